When the map lookup for an image tab fails before loading begins, the progress view spins forever. The user cannot tell that nothing is being loaded and can only leave the tab. Show a short German message that the image could not be loaded instead, with a button to try again in place. Reopening the tab should also try again. Progress should be visible whenever a load is started, including when a previously shown image has to be fetched again. A fragment that is already finished should start no load. Tabs whose lookup succeeds should otherwise behave as they do today.

The trouble sits in the branch of onCreateView that has no bitmap to reuse. It asks MapRepository for the entry, the URL and the hash, and then hands a ScrollImageLoadTask to TaskExecutor. If the repository throws a ProcessingException, the handler logs it under "w78" and does nothing else. The comment there says as much: nothing is loaded and the progress view stays visible.

That is a poor end state. A spinner promises that something is on its way, and here no task has been started, so nothing in the fragment will ever take the spinner away. The user waits, gives up and leaves, with no hint that another attempt might work.

The state field already decides which view is visible, so the failure belongs there as a state of its own. The declared values are 1 for loading, 2 for the image and 4 for destroyed, and the comment above them says they are single values and not flags. That makes 3 a natural value for the error. The setter is public, so I still have to check that nothing else passes 3 with another meaning; at present such a call would simply hide both views.

I consider simply hiding the progress view on failure, which would need only one line. That leaves an empty tab, which is hardly more informative than a spinner. A toast disappears and offers no way to repeat the attempt. A message that stays in the tab, with a button beneath it, tells the user what happened and gives them something to do about it.

Retrying means the lookup has to be callable from somewhere other than view creation. I therefore move it out of onCreateView into a private startLoading method, used both when a view is created without a bitmap and when the button is tapped. The body keeps its order: find the entry, resolve the URL, compute the hash, collect garbage, start the task and remember it. The inner handler for a failed hash also stays as it is, because a null hash is passed to the task today and is not treated as a failed lookup.

The new method begins by moving to STATE_LOADING. For a retry this is essential, since it swaps the message for the progress view. It also corrects a quieter fault in the same branch: the code there starts a load without touching the state. If the state is still STATE_IMAGE while the bitmap is gone, which probably happens when memory runs low with no view attached, the image view is visible but empty and the progress view is hidden for the whole reload.

STATE_DESTROYED needs care, because the class describes it as final, and moving from it to loading must not be attempted. So startLoading returns at once in that state. DialogCancelListener4 calls markFinished on the fragment, so a finished fragment is an ordinary situation. Today the branch without a bitmap would start a load even then, for a result that nobody can use; with the guard, no task is started. The guard sits in the method and not in onCreateView, so a tap that arrives late is covered too.

Take a manifest path for which findEntry throws. Under the present lines the state is 1 and remains 1, so the image view is GONE, the progress view is VISIBLE, and loadTask is never assigned by this attempt. Under the new lines the state goes to 1 at the start of the attempt and to 3 in the handler. The image and progress views are then GONE and the message is VISIBLE. A tap returns the state to 1 and repeats the lookup: if it succeeds the task starts, and if it throws again the state ends at 3 once more.

Now take a recreated view with no bitmap and the state at 2. At present visibility follows the value 2, so an empty image view is VISIBLE and the progress view GONE while the new task works. With the new lines the state becomes 1 before the lookup, and the progress view is shown. The task presumably moves the state to 2 when it delivers its bitmap, because a first load has to get from 1 to 2 in the same way.

For the view itself I would normally reach for the layout file, but this work stays within the fragment, so I build a small vertical LinearLayout with a TextView and a Button. I do not know the type of the inflated root and do not want to cast it, so I place it in a FrameLayout together with the message. The frame takes over the layout parameters that the inflated root received from its container, which keeps the container's sizing instructions. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check.

Order matters in onCreateView. The error view has to exist before the current state is applied to the views, because the setter now sets three visibilities and expects all three views once scrollImageView is set. I therefore create it directly after the progress bar is looked up, and attach it to the frame only when returning. In onDestroyView it is released along with progressBar, so the fragment does not hold on to an old view tree.

A view recreated while the state is 3 tries again on its own, since it has no bitmap and goes through startLoading. I think that is right: coming back to the tab is a request to see the map. The matrix restore still follows in onCreateView, so a position kept from an earlier view is applied to the new ScrollImageView even if the image only arrives after a retry.

Two limits remain. The texts are constants in German, in keeping with the class description, and they should move to string resources when the layout is next touched. More importantly, this covers a lookup that fails before the task starts; how ScrollImageLoadTask reports a failed download or decode still has to be checked. I also leave alone the fact that a recreated view may start a second task while an earlier one runs, since cancelling it could have effects in the task that I have not verified.

A test should make findEntry throw and assert that after onCreateView the state is 3, the message is VISIBLE and the progress view is GONE. It should then let the lookup succeed, click the button and expect state 1 and exactly one executed task. A second case should set the state to 2 with no bitmap, create a view and expect the progress view to be VISIBLE. A third should call markFinished before creating a view and expect no task and no exception. MapListFragment uses the no-argument constructor and the manifest path argument, and both keep working unchanged.

@@ -2,17 +2,24 @@
  * Shows one image from MapRepository in a ScrollImageView tab, with a progress view while the
  * bitmap loads. onCreateView either reuses a bitmap kept from an earlier view, or resolves the
  * manifest path from the arguments into a file entry and hash and starts a ScrollImageLoadTask.
+ * If that lookup fails, a message with a retry button takes the place of the progress view.
  * The state field decides which view is visible, and moving to STATE_DESTROYED clears the bitmap
  * and cancels the task; that state is final. The view's matrix values are kept across view
  * recreation and saved instance state.
  */
 package app.core;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.allavan.uptrade.android.fahrinfo.activity.maps.ScrollImageView;
 
@@ -31,6 +38,7 @@
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_IMAGE = 2;
+    private static final int STATE_ERROR = 3;
     private static final int STATE_DESTROYED = 4;
 
     /**
@@ -43,6 +51,15 @@
     public int state = 0;
     public ScrollImageView scrollImageView;
     public View progressBar;
+
+    /**
+     * Message and retry button, visible only in STATE_ERROR.
+     */
+    private View errorView;
+
+    private static final String ERROR_MESSAGE = "Das Bild konnte nicht geladen werden.";
+    private static final String RETRY_LABEL = "Erneut versuchen";
+
     public Bitmap bitmap;
 
     public ScrollImageFragment() {
@@ -70,6 +87,7 @@
                 container, false);
         scrollImageView = view.findViewById(de.allavan.uptrade.android.fahrinfo.stuttgart.R.id.scrollimage);
         progressBar = view.findViewById(eos.uptrade.ui_components.R.id.progressbar);
+        errorView = createErrorView(inflater.getContext());
 
         // Re-applies the current state now that the views exist, so visibility matches any state
         // set earlier.
@@ -85,30 +103,7 @@
                 setState(2);
             }
         } else {
-            String manifestPath = getArguments().getString(ARG_MANIFEST_PATH);
-            try {
-                MapRepository metaRepository = MapRepository.getInstance();
-                FileEntry fileEntry = metaRepository.findEntry(manifestPath);
-                String url = metaRepository.getUrl(metaRepository.findEntry(manifestPath), true);
-                String md5 = null;
-                // The hash stays null when there is no URL or hashing fails, and the load task
-                // receives it either way.
-                if (url != null) {
-                    try {
-                        md5 = metaRepository.hashes.hashOf(url);
-                    } catch (ProcessingException ignored) {
-                    }
-                }
-                System.gc();
-
-                ScrollImageLoadTask loadTask = new ScrollImageLoadTask(ScrollImageFragment.this, fileEntry, md5);
-                TaskExecutor.execute(loadTask, new Void[0]);
-                // Kept so that moving to STATE_DESTROYED can cancel the task.
-                this.loadTask = loadTask;
-            } catch (ProcessingException e) {
-                // On a repository error nothing is loaded and the progress view stays visible.
-                ErrorLogger.logException("w78", e);
-            }
+            startLoading();
         }
 
         // Restores the matrix from the previous view or from saved state.
@@ -116,7 +111,88 @@
             this.scrollImageView.setMatrixValues(this.matrixValues);
         }
 
-        return view;
+        return wrapWithErrorView(view);
+    }
+
+    /**
+     * Looks up the image and starts its load task, for a new view as well as for a retry. Does
+     * nothing once the fragment is in STATE_DESTROYED.
+     */
+    private void startLoading() {
+        if (this.state == STATE_DESTROYED) {
+            return;
+        }
+        // The state may still be STATE_IMAGE or STATE_ERROR from an earlier attempt.
+        setState(STATE_LOADING);
+
+        String manifestPath = getArguments().getString(ARG_MANIFEST_PATH);
+        try {
+            MapRepository metaRepository = MapRepository.getInstance();
+            FileEntry fileEntry = metaRepository.findEntry(manifestPath);
+            String url = metaRepository.getUrl(metaRepository.findEntry(manifestPath), true);
+            String md5 = null;
+            // The hash stays null when there is no URL or hashing fails, and the load task
+            // receives it either way.
+            if (url != null) {
+                try {
+                    md5 = metaRepository.hashes.hashOf(url);
+                } catch (ProcessingException ignored) {
+                }
+            }
+            System.gc();
+
+            ScrollImageLoadTask loadTask = new ScrollImageLoadTask(this, fileEntry, md5);
+            TaskExecutor.execute(loadTask, new Void[0]);
+            // Kept so that moving to STATE_DESTROYED can cancel the task.
+            this.loadTask = loadTask;
+        } catch (ProcessingException e) {
+            // On a repository error nothing is loaded, so the user is offered a retry.
+            ErrorLogger.logException("w78", e);
+            setState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the message with the retry button; setState decides when it is visible.
+     */
+    private View createErrorView(Context context) {
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(message);
+        layout.addView(retryButton);
+        return layout;
+    }
+
+    /**
+     * Puts the inflated layout and the centered error view into one frame.
+     */
+    private View wrapWithErrorView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // parameters; they are null when there was no container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this.errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -135,6 +211,7 @@
         this.matrixValues = this.scrollImageView.getMatrixValues();
         this.scrollImageView = null;
         this.progressBar = null;
+        this.errorView = null;
 
         super.onDestroyView();
     }
@@ -170,11 +247,12 @@
 
     public final void setState(int newState) {
         if (this.scrollImageView != null) {
-            // Only STATE_IMAGE shows the image and only STATE_LOADING shows the progress view,
-            // while other states hide both; progressBar is expected whenever scrollImageView is
-            // set.
+            // Only STATE_IMAGE shows the image, only STATE_LOADING shows the progress view and
+            // only STATE_ERROR shows the error view, while other states hide all three;
+            // progressBar and errorView are expected whenever scrollImageView is set.
             this.scrollImageView.setVisibility(newState == STATE_IMAGE ? View.VISIBLE : View.GONE);
             this.progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
 
         if (newState != this.state) {
